A married villager always cooks plain bread for its spouse. Whether it is a butcher, a fisherman or a farmer, and however long the couple has been together, the meal never changes, so the feature feels flat after the first delivery. The meal should vary from visit to visit and reflect the villager's trade, with a butcher serving cooked meat and a fisherman serving cooked fish. The cooldown, distance check, delivery and chat line should stay as they are.

In `tick`, once the married villager finds its spouse within `MAX_DISTANCE_SQR` and the cooldown has run out, it records the cooking time with `markMarriageCooldownUsed`. It then builds `new ItemStack(Items.BREAD)`, puts it in the inventory or drops it at the player's feet, and sends the line packet. The item is hard-coded, so nothing about the villager affects what arrives. That is the gap. The handler already works with a `Villager`, since `markMarriageCooldownUsed` takes one and the romance entity passes itself in, so the villager's profession is available through `getVillagerData().getProfession()`.

My plan is to choose the dish from a small menu. The villager's profession selects the menu, and the villager's own random source picks one entry from it. Farmers cook from their crops: bread, baked potato, pumpkin pie and beetroot soup. Butchers serve cooked beef, porkchop, mutton or rabbit stew. Fishermen serve cooked cod, cooked salmon or bread. Every other profession, unemployed and nitwit villagers included, falls back to everyday home cooking: bread, baked potato, cooked chicken and mushroom stew.

The menus are static `Item` arrays on the class, and a small private `chooseMeal` returns one item. That keeps `tick` to a one-word change at the spot where the stack is built. I considered preventing the same dish twice in a row. That would need another tag in the villager's persistent data, and I do not want to change what gets saved on entities for a cosmetic feature. A uniform random pick already gives variety without touching stored data. A deterministic pick, for example by game day, would feel mechanical and is easy to predict, so I am leaving that out too.

Two edge cases matter. First, some dishes do not stack: mushroom stew, beetroot soup and rabbit stew have a stack size of 1. The stack is still built with count 1, so `addItem` and the `drop` fallback handle it exactly as they handle bread today. Second, every menu is non-empty, so `nextInt(menu.length)` never gets zero. Professions are compared by identity against the `VillagerProfession` constants, which are registered singletons, so a modded profession simply gets the home menu. The cooldown key, the `LAST_COOKED` tag and the translation key sent in `SpouseCookingLinePacket` all stay the same, so saved data and the client see no difference apart from the item. The class comment still only promises "a meal", so it stays true. The tick Javadoc still describes the delivery correctly.

Two examples. Take a married butcher whose spouse stands ten blocks away after the cooldown. Today it hands over one bread. With the new code it hands over one of cooked beef, cooked porkchop, cooked mutton or rabbit stew, each with chance 1/4, and never bread. Take a married librarian in the same situation. Today it gives bread. With the new code it gives bread, baked potato, cooked chicken or mushroom stew, each 1/4.

The imports for `VillagerProfession` and `Item` have to be added. A test should give the villager each profession and check that the delivered item always belongs to that profession's menu. It should also check that an unlisted profession uses the home menu, that the cooldown still blocks a second meal inside `SPOUSE_COOKING_COOLDOWN_TICKS`, and that a full inventory still drops a non-stacking stew at the player's feet.

@@ -7,6 +7,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -17,6 +19,15 @@
 public final class SpouseCookingHandler {
     private static final String LAST_COOKED = "SlimPatchSpouseCookingLastTick";
     private static final double MAX_DISTANCE_SQR = 16.0D * 16.0D;
+    /** Everyday home cooking, for any profession without a food trade of its own. */
+    private static final Item[] HOME_MEALS = {
+            Items.BREAD, Items.BAKED_POTATO, Items.COOKED_CHICKEN, Items.MUSHROOM_STEW};
+    private static final Item[] FARMER_MEALS = {
+            Items.BREAD, Items.BAKED_POTATO, Items.PUMPKIN_PIE, Items.BEETROOT_SOUP};
+    private static final Item[] BUTCHER_MEALS = {
+            Items.COOKED_BEEF, Items.COOKED_PORKCHOP, Items.COOKED_MUTTON, Items.RABBIT_STEW};
+    private static final Item[] FISHERMAN_MEALS = {
+            Items.COOKED_COD, Items.COOKED_SALMON, Items.BREAD};
 
     private SpouseCookingHandler() {
     }
@@ -48,10 +59,29 @@
             return;
         }
         markMarriageCooldownUsed(villager, spouse);
-        ItemStack meal = new ItemStack(Items.BREAD);
+        ItemStack meal = new ItemStack(chooseMeal(villager));
         if (!spouse.addItem(meal)) {
             spouse.drop(meal, false);
         }
         ModNetworking.sendToClient(new SpouseCookingLinePacket(villager.getId(), "slimpatch.spouse_cooking.meal"), spouse);
     }
+
+    /**
+     * Picks this visit's dish: a profession with its own food trade cooks from its menu, anyone
+     * else from the everyday home dishes. The pick is random so that meals vary between visits.
+     */
+    private static Item chooseMeal(Villager villager) {
+        VillagerProfession profession = villager.getVillagerData().getProfession();
+        Item[] menu;
+        if (profession == VillagerProfession.FARMER) {
+            menu = FARMER_MEALS;
+        } else if (profession == VillagerProfession.BUTCHER) {
+            menu = BUTCHER_MEALS;
+        } else if (profession == VillagerProfession.FISHERMAN) {
+            menu = FISHERMAN_MEALS;
+        } else {
+            menu = HOME_MEALS;
+        }
+        return menu[villager.getRandom().nextInt(menu.length)];
+    }
 }
